The provider methods in ModuleProviders that depend on the offline store config each repeat the same null-tolerant walk down to it. The two offline store methods also each spell out the same pair of migrations, and every store method opens and wraps its store by hand. A change to the default handling or the migration order must therefore be made in several places and can easily miss one. Each of these steps should be defined once and used wherever it applies. Provider signatures, chosen branches, migrated keys, helper numbers and migration order must all stay as they are.

The need comes from repetition in code that has to agree with itself. Four provider methods reach the offline store config the same way: take `storeConfig` from `settingsHolder.getSettings()`, fall back to `StoreConfig.defaultInstance` when it is null, take `offlineStoreConfig` from that, and fall back to `OfflineStoreConfig.defaultInstance` when that is null. Three of them then read `backedUpStoreEnabled`, and `provideSelectedStore` reads `alternateStoreEnabled`. Only the last field differs.

That matters most for `backedUpStoreEnabled`. `provideOfflineRequest`, `provideMediaUploadRequest` and `provideUploadCache` all decide on it, and the decisions belong together: one picks a provider, one builds the backed-up store, one attaches migrations. If somebody adjusts the fallback in two of the three, the methods can disagree for the same settings, and nothing in the compiler points that out. The present copies do agree, so this is a weakness of structure and not a wrong result today.

The second repetition is the migration pair. Both offline methods build a `PreferencesMigrationBuilder` over the application context and `io`, set `preferencesName` to `accountName`, copy a key set into a `String[]`, set an `OfflinePreferenceMapper`, and add the result. Then they add a `PreferenceMigrator`. What really differs is the key set and the numbers given to the helper objects, and those differences are buried in a dozen lines that are otherwise the same.

The third is small: `sps.create(storeBuilder.build())` followed by `FrameSink.wrapStore(store)`, written out in both offline methods and in the restore-context one. It is only two lines, but it is the step that turns a finished builder into the `JobRunner` that every one of those methods passes on, so I want it to have one definition as well.

I plan three private static helpers, placed just ahead of `provideMediaUploadRequest`. `readOfflineStoreConfig` does the config walk and returns the offline part. `addOfflineMigrations` attaches the two migrations in their fixed order. `openStore` creates and wraps the store. Being private, they add nothing to what other code can call. Components elsewhere in the program call static methods of this class directly, so I leave every public name and parameter list alone.

For the config walk I return the whole `OfflineStoreConfig` and not a boolean. A helper that answers only whether the backed-up store is enabled would serve three methods and leave `provideSelectedStore` with its own copy, because that one needs a different field. Returning the object lets each method name the field it decides on, which also keeps the decision readable at the place where it is made.

For the migrations I consider passing the raw numbers, since they are what varies. I reject that: the media upload method uses 1 for the preference mapper and 8, 0, 10, 1 for the other helpers, while the upload cache uses 0 and then 9, 2, 11, 0. Five adjacent ints in one argument list could be swapped without a complaint from the compiler. Passing an `OfflinePreferenceMapper` and a finished `PreferenceMigrator` keeps every number beside the type it belongs to.

Merging the two offline methods entirely is another possibility the similarity suggests, and I leave it alone. They use different prototypes, and they finish differently: one hands the wrapped store to `panelSelector.wrap`, the other puts it straight into a `StoreDataProvider`. A single method would need switches for all of that and would be harder to read than two short ones.

The restore-context method joins only in the last step. It adds the migration built by its own `mdxBuilder` and then opens the store, with no `PreferenceMigrator` in between. Sending it through `addOfflineMigrations` would give it a second migration it does not have now, so it keeps its own builder and uses `openStore` alone.

Take settings whose `storeConfig` is null. Under the present lines `provideUploadCache` replaces it with `StoreConfig.defaultInstance`, then looks at that object's `offlineStoreConfig` and replaces it too if it is null, and finally reads `backedUpStoreEnabled`. With the helper the same two substitutions happen in the same order and the same field is read, so the same branch is taken. If the field is false, no migration is attached and the store is still opened, because the `openStore` call stands outside the condition just as the creation does now.

Now take `backedUpStoreEnabled` true and suppose `backedUpKeys` holds two keys. Today `provideMediaUploadRequest` makes an array of length 2, gives it to the builder with `OfflinePreferenceMapper(1)`, adds that migration, and then adds the migrator made with 8, 0, 10 and 1. Afterwards it passes `backedUpKeys` and the same objects to the helper, which makes the same array of length 2 and adds the two migrations in that same order. An empty key set gives an array of length 0 either way.

One ordering detail does move. The mapper and the migrator with its helpers are now constructed before the `PreferencesMigrationBuilder`, where today the migrator comes after the first migration is added. These are probably plain value-holding constructors, so I expect no effect, but it is worth a glance at them. `contextProvider` is only handed to the migrator in these lines, not resolved, and that remains so. What the store sees, meaning the order of the `addMigration` calls, is fixed inside the helper.

In `provideSelectedStore` I keep the walk inside the `else` branch. When the override gate is set, the settings are not touched in that branch structure today, and hoisting the read above the `if` for tidiness would call `getSettings()` in a case where it is now skipped. The comments need some care too: the explanation of the null levels moves to the config helper, the one about migration order moves to the migration helper, and the comparison of helper numbers stays in `provideUploadCache`, where the numbers are.

A test should pin down the parts that could slip without notice. For the config walk: a null `storeConfig`, a present one with a null `offlineStoreConfig`, and a fully populated one, each run through the methods that read `backedUpStoreEnabled`, checking that they agree. For the stores: a recording `ProtoDataStoreFactory` should see two migrations, preferences first, for both offline stores when the flag is on, none for the upload cache when it is off, and no additional migration on the restore-context store.

@@ -116,18 +116,7 @@
             Provider emptyPointerProvider,
             ConfigHolder settingsHolder) {
         ImmutableSet codesToClear = OfflinePreferenceKeys.mainKeys;
-        // Each level of the nested config may be null and is then replaced by its default
-        // instance. With no config at all, the flag read below comes from
-        // OfflineStoreConfig.defaultInstance.
-        StoreConfig config = settingsHolder.getSettings().storeConfig;
-        if (config == null) {
-            config = StoreConfig.defaultInstance;
-        }
-        OfflineStoreConfig offlineSettings = config.offlineStoreConfig;
-        if (offlineSettings == null) {
-            offlineSettings = OfflineStoreConfig.defaultInstance;
-        }
-        boolean useFixedRequest = offlineSettings.backedUpStoreEnabled;
+        boolean useFixedRequest = readOfflineStoreConfig(settingsHolder).backedUpStoreEnabled;
         
         ClientDataProvider result;
         if (useFixedRequest) {
@@ -252,11 +241,7 @@
         if (overrideSet) {
             isForce = flags.getBoolean(1073814491);
         } else {
-            StoreConfig config = settingsHolder.getSettings().storeConfig;
-            if (config == null) config = StoreConfig.defaultInstance;
-            OfflineStoreConfig offlineSettings = config.offlineStoreConfig;
-            if (offlineSettings == null) offlineSettings = OfflineStoreConfig.defaultInstance;
-            isForce = offlineSettings.alternateStoreEnabled;
+            isForce = readOfflineStoreConfig(settingsHolder).alternateStoreEnabled;
         }
         
         ClientDataProvider result;
@@ -301,6 +286,55 @@
             throw new NullPointerException();
         }
         return controller;
+    }
+
+    /**
+     * Reads the offline part of the nested store config. Each level may be null and is then
+     * replaced by its default instance, so callers always get an object to read flags from.
+     */
+    private static OfflineStoreConfig readOfflineStoreConfig(ConfigHolder settingsHolder) {
+        StoreConfig config = settingsHolder.getSettings().storeConfig;
+        if (config == null) {
+            config = StoreConfig.defaultInstance;
+        }
+        OfflineStoreConfig offlineSettings = config.offlineStoreConfig;
+        if (offlineSettings == null) {
+            offlineSettings = OfflineStoreConfig.defaultInstance;
+        }
+        return offlineSettings;
+    }
+
+    /**
+     * Attaches the two migrations of an offline store in a fixed order: first the preferences
+     * migration for accountName over the given keys, then the given migrator.
+     */
+    private static void addOfflineMigrations(
+            ProtoDataStoreConfigBuilder storeBuilder,
+            Context context,
+            ListeningExecutorService io,
+            String accountName,
+            ImmutableSet keys,
+            OfflinePreferenceMapper preferenceMapper,
+            PreferenceMigrator migrator) {
+        PreferencesMigrationBuilder mdxBuilder = new PreferencesMigrationBuilder(context.getApplicationContext(), io);
+        mdxBuilder.preferencesName = accountName;
+        // Copies the key set into a String array sized to the set.
+        String[] codes = (String[]) keys.toArray(new String[keys.size()]);
+        mdxBuilder.setKeys(codes);
+        mdxBuilder.setMapper(preferenceMapper);
+        storeBuilder.addMigration(mdxBuilder.build());
+        storeBuilder.addMigration(migrator);
+    }
+
+    /**
+     * Creates the store described by storeBuilder and wraps it for callers. Every call creates a
+     * store, so the builder must already hold its schema, URI and migrations.
+     */
+    private static JobRunner openStore(
+            ProtoDataStoreFactory sps,
+            ProtoDataStoreConfigBuilder storeBuilder) {
+        StoreHandle store = sps.create(storeBuilder.build());
+        return FrameSink.wrapStore(store);
     }
 
     public static ClientDataProvider provideMediaUploadRequest(
@@ -316,15 +350,7 @@
         // offlinemainbackedup.pb, apart from provideUploadCache's offlinemain.pb. Otherwise it
         // asks the account service for a store over the same BackedUpOfflineStoreData type.
         ImmutableSet codesToClear = OfflinePreferenceKeys.mainKeys;
-        StoreConfig config = settingsHolder.getSettings().storeConfig;
-        if (config == null) {
-            config = StoreConfig.defaultInstance;
-        }
-        OfflineStoreConfig offlineSettings = config.offlineStoreConfig;
-        if (offlineSettings == null) {
-            offlineSettings = OfflineStoreConfig.defaultInstance;
-        }
-        boolean useNewRequest = offlineSettings.backedUpStoreEnabled;
+        boolean useNewRequest = readOfflineStoreConfig(settingsHolder).backedUpStoreEnabled;
         
         ClientDataProvider result;
         if (useNewRequest) {
@@ -340,28 +366,17 @@
             storeBuilder.setSchema(prototype);
             storeBuilder.setUri(uri);
             
-            PreferencesMigrationBuilder mdxBuilder = new PreferencesMigrationBuilder(context.getApplicationContext(), io);
-            mdxBuilder.preferencesName = accountName;
-            ImmutableSet initCodes = OfflinePreferenceKeys.backedUpKeys;
-            // Copies the key set into a String array sized to the set. The keys here come from
-            // backedUpKeys, while provideUploadCache uses mainKeys.
-            String[] codes = (String[]) initCodes.toArray(new String[initCodes.size()]);
-            mdxBuilder.setKeys(codes);
+            // The keys here come from backedUpKeys, while provideUploadCache uses mainKeys.
             OfflinePreferenceMapper mdxSignInHelper = new OfflinePreferenceMapper(1);
-            mdxBuilder.setMapper(mdxSignInHelper);
-            // Migrations are added in this order: first the preferences migration for accountName,
-            // then the PreferenceMigrator built from contextProvider and the four numbered
-            // helpers.
-            storeBuilder.addMigration(mdxBuilder.build());
-            
             MigrationFilter addAction = new MigrationFilter(8);
             MigrationKeyMapper removeAction = new MigrationKeyMapper(0);
             MigrationReader readerMapper = new MigrationReader(10);
             MigrationWriter writerMapper = new MigrationWriter(1);
-            storeBuilder.addMigration(new PreferenceMigrator(contextProvider, addAction, removeAction, readerMapper, writerMapper, io));
+            PreferenceMigrator migrator = new PreferenceMigrator(contextProvider, addAction, removeAction, readerMapper, writerMapper, io);
+            addOfflineMigrations(
+                    storeBuilder, context, io, accountName, OfflinePreferenceKeys.backedUpKeys, mdxSignInHelper, migrator);
             
-            StoreHandle store = sps.create(storeBuilder.build());
-            JobRunner jobs = FrameSink.wrapStore(store);
+            JobRunner jobs = openStore(sps, storeBuilder);
             // The created store is wrapped by FrameSink, and panelSelector turns that wrapper and
             // the prototype into the returned provider.
             result = panelSelector.wrap(jobs, prototype);
@@ -396,39 +411,23 @@
         storeBuilder.setSchema(prototype);
         storeBuilder.setUri(uri);
         
-        StoreConfig config = settingsHolder.getSettings().storeConfig;
-        if (config == null) {
-            config = StoreConfig.defaultInstance;
-        }
-        OfflineStoreConfig offlineSettings = config.offlineStoreConfig;
-        if (offlineSettings == null) {
-            offlineSettings = OfflineStoreConfig.defaultInstance;
-        }
-        boolean useNewRequest = offlineSettings.backedUpStoreEnabled;
+        boolean useNewRequest = readOfflineStoreConfig(settingsHolder).backedUpStoreEnabled;
         
         if (useNewRequest) {
-            Context appContext = context.getApplicationContext();
-            PreferencesMigrationBuilder mdxBuilder = new PreferencesMigrationBuilder(appContext, io);
-            mdxBuilder.preferencesName = accountName;
-            ImmutableSet initCodes = OfflinePreferenceKeys.mainKeys;
-            String[] codes = (String[]) initCodes.toArray(new String[initCodes.size()]);
-            mdxBuilder.setKeys(codes);
-            OfflinePreferenceMapper mdxSignInHelper = new OfflinePreferenceMapper(0);
-            mdxBuilder.setMapper(mdxSignInHelper);
-            storeBuilder.addMigration(mdxBuilder.build());
-            
             // The helper arguments differ from provideMediaUploadRequest's (9, 2, 11, 0 here
             // against 8, 0, 10, 1 there), as does the OfflinePreferenceMapper argument (0 here
             // against 1).
+            OfflinePreferenceMapper mdxSignInHelper = new OfflinePreferenceMapper(0);
             MigrationFilter addAction = new MigrationFilter(9);
             MigrationKeyMapper removeAction = new MigrationKeyMapper(2);
             MigrationReader readerMapper = new MigrationReader(11);
             MigrationWriter writerMapper = new MigrationWriter(0);
-            storeBuilder.addMigration(new PreferenceMigrator(contextProvider, addAction, removeAction, readerMapper, writerMapper, io));
-        }
-        
-        StoreHandle store = sps.create(storeBuilder.build());
-        JobRunner jobs = FrameSink.wrapStore(store);
+            PreferenceMigrator migrator = new PreferenceMigrator(contextProvider, addAction, removeAction, readerMapper, writerMapper, io);
+            addOfflineMigrations(
+                    storeBuilder, context, io, accountName, OfflinePreferenceKeys.mainKeys, mdxSignInHelper, migrator);
+        }
+        
+        JobRunner jobs = openStore(sps, storeBuilder);
         // Unlike provideMediaUploadRequest's branch, the wrapped store goes straight into a
         // StoreDataProvider with the prototype and a third argument of 0.
         return new StoreDataProvider(jobs, prototype, 0);
@@ -464,8 +463,7 @@
         mdxBuilder.setMapper(mdxSignInHelper);
         storeBuilder.addMigration(mdxBuilder.build());
         
-        StoreHandle store = sps.create(storeBuilder.build());
-        JobRunner jobs = FrameSink.wrapStore(store);
+        JobRunner jobs = openStore(sps, storeBuilder);
         return new StoreDataProvider(jobs, prototype, 0);
     }
 
